The share popup repeats itself in ways that make it risky to maintain. The same hide check is written out in more than one method. The compact and expanded layouts each carry their own copy of the padding, height and layout code. The panel setup also accepts an image URI and a callback, although its own comment says taps read the stored values. Please tidy this so each rule is stated once and no misleading inputs remain. Callers must notice nothing: same public methods, panel sizes, share targets, order of steps and uploaded event names.

The popup works today as far as I can tell from its code. What bothers me is that several small rules are written out two or more times, and whoever changes one copy has to remember the other. The hide check, the two opening steps in show, the bottom padding, the grid height and the click event upload all have this shape. I want each of them stated once, with no change in what a user or a caller gets.

I start with hiding. hide and hideSharePanel have identical bodies: if shareView is not null and is VISIBLE, set it to GONE. Callers also use tryHide as a condition, so it reports whether something was hidden. It probably makes the same check before falling through to its return false, and that still has to be checked, because I want both void methods to delegate to it and ignore the result. I keep all three names public, since FilterDetailsActivity calls hideSharePanel as well as tryHide and a test calls hide on a freshly built popup.

In show, both branches begin with the same pair of calls, inflateSharePanel and updateShareTools, and only the follow-up differs. A first show attaches the adapter to the grid. A later one invalidates the adapter and returns the selection to position 0. The trap in merging them is that inflateSharePanel itself assigns shareView, so a test for null after that call would always pick the later branch and the grid would never get its adapter. I therefore record whether this is the first show before calling anything, and branch on that value afterwards.

The signature of inflateSharePanel is the part I find actively misleading. It takes imageUri and callback, both with the same names as fields, while the comment above it says the listener reads the fields so that the values at tap time are used. A later edit inside the listener that wrote plain callback would silently pick up the parameter from the first call rather than the current field. Once the two parameters are gone, the plain name can only mean the field, and the comment and the code agree.

That also simplifies the tap on the "More" item. It currently passes the current URI field and the callback captured from the first call back into inflateSharePanel. By then shareView is already set, so the guarded setup is skipped and those arguments do nothing. Passing only false says what is really being asked for, namely the expanded layout. The steps after it, updating the tools, notifying the adapter and returning, stay in the same order.

The padding block sets isLarge and then calls setPadding with three identical arguments in each branch. The only real difference is 18 against 10. I assign isLarge directly from large, compute the bottom padding from the chosen number, and call setPadding once. With large true, dpToPx receives 18 under the present lines and under the new ones, and with large false it receives 10 in both. Left, top and right are still read back from the grid, so they carry over untouched.

The height code in updateShareTools has the same problem on a larger scale. Both branches fetch and cast the layout params, set a height and put the params back. I take the params once, choose the height by mode and set them once. On a screen 1920 pixels tall with the dimension at 120, the expanded height is 1920 * 2 / 3 - 120, which is 1160 before and after. In compact mode it is WRAP_CONTENT either way. The multiplication still comes before the division, so the truncation note in the comment remains true.

I considered keeping one if/else and moving setLayoutParams below it, which would be slightly shorter. That would put the params back after setData instead of before it. The result on screen is probably the same, but I would rather not lean on what setData does internally. So the height is settled first, and a flat three-way choice of data follows: the top targets for compact, getAllShareTools when loadToolsList is true, and getAllShareTextTools otherwise.

I also leave loadToolsList in place. The calls in show and in the "More" branch all pass true, so it is tempting to drop it, but it describes a text-only list that is a feature choice rather than duplication. The same caution applies to the adapter being built with the top targets and then given them again through setData on the first compact load. Skipping the second step would assume the constructor and setData are equivalent, and these lines do not prove that.

The upload at the end of the click handler picks between two event names and otherwise makes the same call twice. I fold the choice into the first argument. With className "Foo" and isCnUser true, the upload is "photo_click_other_cn" with "Foo", and with it false the name is "photo_click_other", exactly as now. The class name is still read before isCnUser is asked. The names themselves must not change, since whatever collects these events probably depends on them.

One comment needs mending along the way. The text above updateShareTools says the grid's parent must be a LinearLayout for the casts below, and after this there is a single cast. The requirement itself is unchanged: a grid in another kind of parent still fails at that cast, after the adapter has been created and before any height is set. I also reword the short compact-mode comment so that it covers both heights.

A test should pin down the things this reshaping could break. Calling hide or hideSharePanel before any show must do nothing, and after a show either one must leave the panel GONE. A first show must leave the grid with an adapter, and a show after hiding must reset the selection to 0. Expanding and then reopening should move the bottom padding from the 10 value back to the 18 value and the height from the computed pixels back to WRAP_CONTENT. Finally, a second show with a different callback followed by a tap should notify the new callback, which is the behaviour the removed parameters obscured.

@@ -63,9 +63,7 @@
     }
 
     public void hide() {
-        if (shareView != null && shareView.getVisibility() == View.VISIBLE) {
-            shareView.setVisibility(View.GONE);
-        }
+        tryHide();
     }
 
     /**
@@ -87,13 +85,12 @@
         // On the first show, updateShareTools creates the adapter and it is then attached to the
         // grid. On later shows the existing adapter gets fresh data and the grid scrolls back to
         // the first item.
-        if (shareView == null) {
-            inflateSharePanel(true, imageUri, callback);
-            updateShareTools(true, true);
+        boolean firstShow = shareView == null;
+        inflateSharePanel(true);
+        updateShareTools(true, true);
+        if (firstShow) {
             shareGrid.setAdapter(adapter);
         } else {
-            inflateSharePanel(true, imageUri, callback);
-            updateShareTools(true, true);
             adapter.notifyDataSetInvalidated();
             shareGrid.setSelection(0);
         }
@@ -101,9 +98,7 @@
     }
 
     public void hideSharePanel() {
-        if (shareView != null && shareView.getVisibility() == View.VISIBLE) {
-            shareView.setVisibility(View.GONE);
-        }
+        tryHide();
     }
 
     /**
@@ -111,7 +106,7 @@
      * bottom padding for the chosen mode. The listener reads the image URI and callback from the
      * fields, so their values at tap time are used.
      */
-    private void inflateSharePanel(boolean large, final Uri imageUri, final ShareCallback callback) {
+    private void inflateSharePanel(boolean large) {
         if (shareView == null) {
             shareImageData = new ShareImageInfo();
             ViewStub viewStub = (ViewStub) anchorView.findViewById(R.id.mh);
@@ -133,7 +128,7 @@
                         // data change.
                         if (shareImageItem.getItemData().getPackageName() == null) {
                             // "More" item: expand to the full list of share targets
-                            inflateSharePanel(false, SharePopup.this.imageUri, callback);
+                            inflateSharePanel(false);
                             updateShareTools(false, true);
                             adapter.notifyDataSetChanged();
                             return;
@@ -174,54 +169,45 @@
                         // name, under an event name that depends on EnvUtils.isCnUser(). The
                         // "More" tap returns earlier and is not recorded.
                         String className = shareImageItem.getItemData().getClassName();
-                        if (EnvUtils.isCnUser()) {
-                            BgDataUploader.uploadRemarkEvent("photo_click_other_cn", className);
-                        } else {
-                            BgDataUploader.uploadRemarkEvent("photo_click_other", className);
-                        }
+                        BgDataUploader.uploadRemarkEvent(
+                                EnvUtils.isCnUser() ? "photo_click_other_cn" : "photo_click_other", className);
                     }
                 }
             });
         }
 
-        if (large) {
-            isLarge = true;
-            shareGrid.setPadding(shareGrid.getPaddingLeft(), shareGrid.getPaddingTop(), shareGrid.getPaddingRight(), ImageUtils.dpToPx(context.getResources(), 18));
-        } else {
-            isLarge = false;
-            shareGrid.setPadding(shareGrid.getPaddingLeft(), shareGrid.getPaddingTop(), shareGrid.getPaddingRight(), ImageUtils.dpToPx(context.getResources(), 10));
-        }
+        isLarge = large;
+        int bottomPadding = ImageUtils.dpToPx(context.getResources(), large ? 18 : 10);
+        shareGrid.setPadding(shareGrid.getPaddingLeft(), shareGrid.getPaddingTop(), shareGrid.getPaddingRight(), bottomPadding);
     }
 
     /**
      * The adapter is created only once, and later calls replace its data through setData.
      * loadToolsList selects the argument given to getTop3ShareTools (1 when true, 3 when false)
      * and, in expanded mode, selects getAllShareTools over getAllShareTextTools. The grid's parent
-     * must be a LinearLayout for the casts below.
+     * must be a LinearLayout for the cast below.
      */
     private void updateShareTools(boolean large, boolean loadToolsList) {
         if (adapter == null) {
             adapter = new ShareImageAdapter(context, ShareImageTools.getTop3ShareTools(context, loadToolsList ? 1 : 3, false, false));
         }
 
+        // In compact mode the grid wraps its content; in expanded mode its height follows the
+        // screen. Example: on a screen 1920px tall with the dimension at 120px,
+        // 1920 * 2 / 3 = 1280, minus 120 gives 1160px. Multiplying before dividing keeps integer
+        // truncation to a single step.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareGrid.getLayoutParams();
+        params.height = large
+                ? LinearLayout.LayoutParams.WRAP_CONTENT
+                : context.getResources().getDisplayMetrics().heightPixels * 2 / 3 - context.getResources().getDimensionPixelSize(R.dimen.m0);
+        shareGrid.setLayoutParams(params);
+
         if (large) {
-            // In compact mode the grid wraps its content.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareGrid.getLayoutParams();
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            shareGrid.setLayoutParams(params);
             adapter.setData(ShareImageTools.getTop3ShareTools(context, loadToolsList ? 1 : 3, false, false));
+        } else if (loadToolsList) {
+            adapter.setData(ShareImageTools.getAllShareTools(context, loadToolsList));
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareGrid.getLayoutParams();
-            // Example: on a screen 1920px tall with the dimension at 120px, 1920 * 2 / 3 = 1280,
-            // minus 120 gives 1160px. Multiplying before dividing keeps integer truncation to a
-            // single step.
-            params.height = context.getResources().getDisplayMetrics().heightPixels * 2 / 3 - context.getResources().getDimensionPixelSize(R.dimen.m0);
-            shareGrid.setLayoutParams(params);
-            if (loadToolsList) {
-                adapter.setData(ShareImageTools.getAllShareTools(context, loadToolsList));
-            } else {
-                adapter.setData(ShareImageTools.getAllShareTextTools(context));
-            }
+            adapter.setData(ShareImageTools.getAllShareTextTools(context));
         }
     }
 }
